Tapping the start or end field of the event form always opens the date and time pickers at the current moment, even when the field already holds a date. Changing a previously chosen or loaded date means scrolling back to it by hand. The pickers should open at the value already in the field.

Both field listeners build a fresh `Calendar.getInstance()` and take year, month and day from it. Either branch of the `datePickerDialog != null` check reads the same calendar. The nested time picker also takes its hour and minute from that calendar. The comment on the start listener even says the picker opens at today's date, not at the date in the field. The value the field holds is the compact form the pickers write themselves, such as "20240305T090700", or what edit mode loads from the parsed event. It is never read back.

The smallest fix is to move that calendar to the field's value before anything reads it. I will write one private helper that takes the calendar and the field text, and call it right after the calendar is created in each listener. Both the date picker and the time picker then follow it, and nothing else in the listeners changes. I am choosing one helper over parsing inline in each listener. The two listeners are already near copies of each other, and the parse would be duplicated exactly.

The helper needs at least eight characters to read year, month and day. It only reads hour and minute when there are at least thirteen characters and a 'T' at index 8. That covers a field left as "20240305T" after the time picker was cancelled: the date is honoured and the time stays current. It also covers a date-only value from an imported event. Text that does not parse raises `NumberFormatException`, which is caught, and the calendar keeps the current time. All parts are parsed before `calendar.set` is called, so a failure never leaves the calendar half moved. Text shorter than eight characters, including an empty field, is skipped. The start listener's comment needs mending to match.

Here are some examples. With "20240305T090700" in the start field, today's code opens the date picker at today and the time picker at the current hour. With the change it opens at year 2024, month index 2, day 5, and then at 09:07. With "20241231T" in the end field, it opens at December 31 with the current time. An empty field or "abc12345" opens at today as before. A test should pin down these four cases.

@@ -96,6 +96,31 @@
 
         ab.setTitle(getString(R.string.create_code) + " - " + getString(R.string.event));
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Move the calendar to the compact date-time held in a field ("yyyyMMdd" optionally followed
+     * by "THHmm..."). Text that does not parse leaves the calendar at the current date and time.
+     */
+    private void presetCalendar(Calendar calendar, String value) {
+        if (value == null || value.length() < 8) {
+            return;
+        }
+
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6)) - 1;
+            int day = Integer.parseInt(value.substring(6, 8));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (value.length() >= 13 && value.charAt(8) == 'T') {
+                hour = Integer.parseInt(value.substring(9, 11));
+                minute = Integer.parseInt(value.substring(11, 13));
+            }
+            calendar.set(year, month, day, hour, minute);
+        } catch (NumberFormatException e) {
+            // Not a compact date-time: keep the current date and time
+        }
     }
 
     /**
@@ -270,10 +295,11 @@
             @Override
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
+                presetCalendar(calendar, startTimeView.getText().toString());
                 int year, month, date;
                 // A tap while a date picker is showing is ignored. The start and end fields share
                 // this one dialog, so an open end-date picker also blocks the start field. The
-                // picker opens at today's date, not at the date already in the field.
+                // pickers open at the date and time already in the field, or at the current ones.
                 if (datePickerDialog != null) {
                     if (datePickerDialog.isShowing()) {
                         return;
@@ -334,6 +360,7 @@
             @Override
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
+                presetCalendar(calendar, endTimeView.getText().toString());
                 int year, month, date;
                 // Shares datePickerDialog with the start field, so a picker open for either one
                 // blocks this tap.
